Once started, the ringing service keeps alerting until someone explicitly stops it. In vibrate mode the pattern repeats forever. In normal mode a ringtone keeps playing for as long as it lasts. If the caller never stops the service, for example because the user ignores the alarm, the phone can vibrate indefinitely.

Callers should be able to pass an optional maximum duration in milliseconds with the start intent, as a long extra. When that time runs out, the service should stop itself and end both sound and vibration. Without the extra, behaviour stays exactly as it is today.

Right now `onStartCommand` reads the ringer mode and then starts one of two things. It either plays a ringtone through `playRingtone` or starts a vibration with `startVibration`. It returns `START_NOT_STICKY`. Apart from a later `playRingtone` stopping an earlier ringtone, nothing ends either action except `onDestroy`, which calls `stopRingtone` and `stopVibration`. `onDestroy` only runs when the component that started the service stops it.

The vibration case shows the weakness most clearly. The pattern is 200 ms wait, 400 ms vibrate and 600 ms pause, with repeat index 0, so it loops with a 1200 ms cycle and never ends by itself. If whatever started the alert crashes, forgets, or waits for a user who never comes, the device keeps buzzing until the battery runs down.

What I want is an opt-in upper bound carried on the start intent. The service already takes one optional extra, the ringtone URI. A second optional extra fits the same style. It should be a long number of milliseconds. Zero, a negative value or no extra at all means no limit, so every existing caller keeps exactly today's behaviour.

The extra key needs to be reachable by callers. The existing key lives in `IntentExtras`, which is another file, and I am not touching it here. So I will declare a public constant, `EXTRA_TIMEOUT_MILLIS`, on the service itself. Its value is namespaced with the class name. Its doc comment states that it is a long and what non-positive values mean.

For the timer I will use a `Handler` bound to the main looper, plus a single `Runnable` field that calls `stopSelf()`. I prefer this over an `AlarmManager` or a separate thread. The service only lives while it runs, the delay is short-lived, and `onStartCommand` already runs on the main thread. Posting there means the stop runs on the same thread as the start, with no synchronisation needed around the `ringtone` and `vibrator` fields. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so the looper choice is visible and does not depend on the calling thread. `stopSelf()` leads to `onDestroy`, which already ends the sound and the vibration. Putting the cleanup there keeps it in one place instead of duplicating it in the runnable.

Repeated starts need care. `playRingtone` already stops an earlier ringtone so two never play at once. The timeout should behave the same way. A new `scheduleTimeout` will first cancel any pending callback and then post a fresh one, so a later start replaces the earlier deadline rather than stacking with it. If the later start carries no timeout, the earlier one is cancelled and the new alert runs unbounded. That matches what that caller asked for. The handler is created lazily, so a service that never receives a timeout never allocates one.

`onDestroy` must also remove the pending callback. Otherwise a caller that stops the service early could leave the runnable queued. The runnable would then call `stopSelf()` on a dead instance, which is harmless but untidy. It would also keep the service object reachable from the main looper's queue until the delay passes. A small `cancelTimeout` helper does the removal, and `scheduleTimeout` reuses it.

I also have to decide what happens in silent mode. There nothing plays, but the service is still running. Scheduling the timeout regardless of mode costs nothing. It also makes a silent-mode service end at the requested time instead of lingering, so I schedule after the switch, once for every branch. The `default` branch stays as it is.

Some edge cases. The value is read with `intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0)`. If a caller puts an int instead of a long, `getLongExtra` falls back to the default 0, and the alert runs unbounded. That is why the constant's comment spells out the type. A huge value simply never fires in practice. The existing code already dereferences `intent` without a null check, and with `START_NOT_STICKY` a null intent is not redelivered, so I add no new assumption there.

Two examples. A start in vibrate mode with the extra set to 30000L currently vibrates through the 1200 ms cycle until someone calls `stopService`. After the change, the runnable fires 30000 ms later, `stopSelf()` triggers `onDestroy`, and `vibrator.cancel()` ends the buzzing. A start in normal mode with no extra gives a timeout of 0. `scheduleTimeout` cancels nothing and returns before creating a handler, so the ringtone plays exactly as it does now.

A test should pin down four things. The service stops on its own after the given delay in vibrate mode. A second start with a shorter or absent timeout replaces the first deadline. Stopping the service before the deadline leaves no pending callback. A zero or negative value does not stop the service. The header comment at the top of the class also needs a sentence about the optional timeout, so it still describes what the service does.

@@ -2,7 +2,8 @@
  * Alerts the user according to the phone's ringer mode when started: normal or unknown modes play
  * a ringtone, vibrate mode starts a repeating vibration, and silent mode does nothing. An optional
  * URI extra selects the ringtone, falling back to the system default. Stopping the service ends
- * both sound and vibration.
+ * both sound and vibration. An optional timeout extra makes the service stop itself after the
+ * given number of milliseconds, so an alert nobody dismisses does not run forever.
  */
 package services;
 
@@ -13,15 +14,33 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 import constants.IntentExtras;
 
 public class RingtonePlayingService extends Service {
+    /**
+     * Optional long extra: the number of milliseconds after which the service stops itself,
+     * ending the ringtone and the vibration. Zero, negative or absent means the alert runs until
+     * the service is stopped by its caller.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+        "services.RingtonePlayingService.timeoutMillis";
+
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the service runs onDestroy, which ends sound and vibration.
+            stopSelf();
+        }
+    };
 
     private void startVibration() {
         // The pattern waits 200 ms, vibrates 400 ms and pauses 600 ms, and repeat index 0 loops it
@@ -59,6 +78,24 @@
         }
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        // A later start replaces the timeout of an earlier one instead of adding to it.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         stopRingtone();
         stopVibration();
     }
@@ -80,6 +118,9 @@
         if (intent.hasExtra(IntentExtras.ringtoneUriKey)) {
             ringtoneUri = intent.getExtras().getString(IntentExtras.ringtoneUriKey);
         }
+
+        // Non-positive or missing values mean no timeout
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
 
         // Choose action as per ringtone mode
         switch (audioManager.getRingerMode()) {
@@ -96,6 +137,8 @@
             playRingtone(ringtoneUri);
             break;
         }
+        // Scheduled in every ringer mode so a silent-mode start does not linger either
+        scheduleTimeout(timeoutMillis);
         return START_NOT_STICKY;
     }
 }
